The direct migration test only checks a single migration on a fresh file and the two refusal cases. It never checks the everyday path: a new build appends a migration, and only that one should run. It also never checks that modules sharing one database track their migrations separately, or that applied migrations survive closing and reopening the file. The comment promises that surrounding blanks are tolerated, but only a changed line ending is tried. Add cases for these so that a regression in incremental, per-module or persisted migration is caught.

Right now the direct test builds a SqliteStorage on a temp w.db and calls migrate for "w-test" with one CREATE TABLE statement. It expects a result of 1, then 0 for the same statement with a trailing "\r\n", and then two refusals: one for an edited statement and one for an empty list while the database sits at migration 1. Everything runs against one module, one storage instance and a migration list that never grows past one entry.

The comment over the second call says "Only line endings and surrounding blanks may differ", but the only variant tried is a trailing CRLF. If the comparison trimmed line endings but not spaces, or only trimmed the end, the test would still pass. That is a gap between the stated rule and what is checked, so I want a second equality case with leading and trailing blanks. Something like "\n  CREATE TABLE t (a INTEGER)  " covers both sides. It should also report 0, since the statement already ran.

The bigger gap is the case a maintainer hits on every release: a module's list gains an entry. migrate returns how many migrations it ran for the module. With the database at 1 and a list of two statements, the answer must be 1, not 2. A 2 would mean it replays the first statement, and a second CREATE TABLE t would probably fail anyway. Nothing tests that today. The bundle test shows "Ran w-economy migration 1-2." but that is a first run for w-economy, not an increment.

Modules sharing the file are the next concern. The error messages carry the module name ("w-test migration 1 changed…", "w-test data in w.db is at migration 1…"), which suggests the applied state is kept per module. If the stored version were global, a second module arriving after w-test reached 2 would run nothing, or would be judged ahead of its build. I want a "w-other" module with two statements of its own to report 2 right after w-test has reached 2. Its tables need distinct names (v and x) because they share the database with w-test's t and u.

Persistence is the last piece. Each run of the server constructs a fresh storage, so the applied state has to live in the file rather than in the instance. After closing the first storage I open a second SqliteStorage on the same path. Calling migrate with the same two-statement lists for both modules should report 0 each time. That pins down that nothing is held only in memory, and that the per-module state is read back correctly after reopening.

As for where this goes, I could cram more calls into the existing method, but its name and comments are about refusals. Mixing the happy path in would blur what a failure means. A separate test method reads better, and its name can state the rule. It keeps the file's habits: the storage is closed in finally so an assertion failure does not leak it, and join is used directly since the happy path throws nothing. The reopened storage gets its own try/finally for the same reason. The first storage must be closed before the second opens so the file is not held twice. The header comment has to change too, because it says the direct part only looks at refusals.

Here is what the new cases give. With the first storage, the list ["CREATE TABLE t (a INTEGER)"] on a fresh file gives 1. The list [that, "CREATE TABLE u (a INTEGER)"] gives 1. "w-other" with ["CREATE TABLE v (a INTEGER)", "CREATE TABLE x (a INTEGER)"] gives 2. After reopening, the same two-statement lists give 0 and 0. In the existing test, "\n  CREATE TABLE t (a INTEGER)  " gives 0 if blanks are trimmed on both sides. If only line endings were stripped, the text would differ from the applied statement, the future would fail, and join would throw a CompletionException, which the test would report as an error.

There are no changes outside this test class. Every call goes through the constructor, migrate, join and close already used here, and no new imports are needed. The refusal checks stay exactly as they are. The bundle test is untouched, since backups are a separate concern from version counting.

@@ -1,8 +1,8 @@
 /*
  * Tests migrations in SqliteStorage. Once through the whole bundle, to see a backup taken before
- * migrating an existing database, and once directly, to see an edited migration or a database
- * ahead of the build refused. migrate returns a future of how many migrations it ran for the
- * module.
+ * migrating an existing database, and directly, to see an edited migration or a database ahead of
+ * the build refused, and only migrations newer than the database run, counted per module and kept
+ * across a reopen. migrate returns a future of how many migrations it ran for the module.
  */
 package dev.torrivan.w.kernel.storage;
 
@@ -59,6 +59,7 @@
             assertEquals(1, storage.migrate("w-test", List.of("CREATE TABLE t (a INTEGER)")).join());
             // Only line endings and surrounding blanks may differ.
             assertEquals(0, storage.migrate("w-test", List.of("CREATE TABLE t (a INTEGER)\r\n")).join());
+            assertEquals(0, storage.migrate("w-test", List.of("\n  CREATE TABLE t (a INTEGER)  ")).join());
             // Changing an applied migration fails the future, and join wraps the cause in
             // CompletionException.
             String edited = assertThrows(CompletionException.class,
@@ -74,4 +75,29 @@
             storage.close();
         }
     }
+
+    @Test
+    void onlyMigrationsNewerThanTheDatabaseRunAndEachModuleCountsItsOwn(@TempDir Path dir) {
+        Path file = dir.resolve("w.db");
+        List<String> test = List.of("CREATE TABLE t (a INTEGER)", "CREATE TABLE u (a INTEGER)");
+        List<String> other = List.of("CREATE TABLE v (a INTEGER)", "CREATE TABLE x (a INTEGER)");
+        SqliteStorage storage = new SqliteStorage(file, Logger.getAnonymousLogger());
+        try {
+            assertEquals(1, storage.migrate("w-test", test.subList(0, 1)).join());
+            // A build that appends a migration runs only the new one.
+            assertEquals(1, storage.migrate("w-test", test).join());
+            // Another module in the same database starts from none, whatever w-test is at.
+            assertEquals(2, storage.migrate("w-other", other).join());
+        } finally {
+            storage.close();
+        }
+        // What ran is kept in the file, so a new storage on it runs nothing for either module.
+        SqliteStorage reopened = new SqliteStorage(file, Logger.getAnonymousLogger());
+        try {
+            assertEquals(0, reopened.migrate("w-test", test).join());
+            assertEquals(0, reopened.migrate("w-other", other).join());
+        } finally {
+            reopened.close();
+        }
+    }
 }
